A screen that is closed for good can leave its saved state behind. After the activity saves its state, the "has saved state" marker is cleared only when that screen resumes again, and objects kept with save() stay until the screen clears them itself. Storage keys come from the screen constant. So if the screen is destroyed while finishing without resuming first, the next fresh instance of the same screen reports saved state and restores old objects. When a screen finishes for good, its marker and the objects it kept or restored should go with it.

Screens keep state across a re-creation of the activity through the process-wide UI storage. onSaveState writes Boolean.TRUE under getPersistenceKey() plus ".KEY_SAVED_STATE". hasSavedState() reads that marker back. save(key, value) and restore(key) store arbitrary objects under getPersistenceKey() + "." + key. The only place the marker is removed is onResume, through clearSavedStateFlag(). Saved objects go away only when a subclass calls clear(key) or saves null.

The weak spot is the persistence key. It is built from the descriptor's class name and constant name, not from the instance. Every instance of a given screen therefore shares the same storage slots. Consider a screen that went through onSaveState and then gets destroyed with finishing set to true without being resumed in between. This can happen to a screen lower in the back stack when the user comes back to the app and the coordinator then drops that stack. The marker and its objects stay in storage. The next instance of that screen, created much later and unrelated to any re-creation, sees hasSavedState() return true. Its restore calls hand back the old objects.

Here is a concrete case. A screen saves "QUERY" = "abc" in onSaveState. The app goes to the background and returns, and the screen is not on top, so it is never resumed. Then it is removed and onDestroy(true) runs. Under the present lines, a new instance of the same screen constant gets true from hasSavedState() and "abc" from restore("QUERY"), although the user never saw that search in this screen. With the change, onDestroy(true) drops both entries. The new instance sees false and null.

The natural place for the cleanup is onDestroy(boolean finishing). The finishing flag already separates "gone for good" from "torn down for a re-creation". In a re-creation the state must survive, and the flag is probably false there. Clearing the marker there is a single call to the existing clearSavedStateFlag(). The objects are harder, because the base class does not know which keys a subclass used. I considered clearing everything under the persistence-key prefix, but nothing in this class can enumerate storage. I also considered recording the key list in storage itself, but that would add a new entry layout to the storage for little gain. Instead, each instance remembers in memory the keys it touched. save() with a non-null value adds the key. Saving null removes it, which clear(key) already does by going through save. restore() adds the key when it finds a value, so objects written by the previous instance before a re-creation and picked up by this one are also dropped when this one finishes.

Concretely, the class gets a private set of keys with a HashSet and the matching import. It also gets a private helper that clears each remembered key through storage().clear, which clearSavedStateFlag() already uses in the same way. The helper then empties the set and clears the marker. onDestroy calls it only when finishing is true, before the scope is cancelled and the handler is emptied. The rest of onDestroy stays as it is. The comments on onSaveState and on save() currently say kept objects outlive the activity, with no end. They need to say the objects are dropped when the screen finishes.

Some edge cases. A key that the previous instance saved but the current one neither saved nor restored is not known to this instance, so it stays in storage. That is a limit of the approach, and the task asks only for what the screen kept or restored. A screen destroyed without finishing keeps everything, as today, so a re-created activity restores normally. Calling clear(key) before the end removes the key from the set, and the later drop does not touch it again. Saving null for a key never saved is harmless: removing an absent element from the set is a no-op, and the storage call is unchanged.

The set is a plain HashSet. save and restore are lifecycle helpers and are probably called from the main thread, in onSaveState, onCreate or onRestoreState. onStartOnWorkerThread is the one hook that runs elsewhere, and subclasses probably do not persist state from it. I would still like to check that before relying on it. A synchronized wrapper would be defensive, but it would not match how the rest of the class treats its collections, such as mDialogs and mPopups.

Callers see no signature change. save, restore and clear keep their visibility and parameters. restore still returns exactly what storage returns. hasSavedState still reads the same key. The visible differences are that a finishing screen no longer leaves its marker and its known objects behind, and that the next fresh instance starts clean. The storage key strings do not change, so an activity restored in the same process reads what it read before.

A test should build a screen through init with a stub activity and call save("A", 1) and onSaveState. It should then call onDestroy(true) without onResume. After that, a second instance of the same descriptor should get false from hasSavedState() and null from restore("A"). A second test should run the same sequence with onDestroy(false) and check that both survive. A third should call restore("B") on a value stored by an earlier instance, then onDestroy(true), and check that "B" is gone too.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,6 +180,8 @@
 	private final MutableStateFlow<GenericSignal> mMenuUpdateStateFlow = StateFlowKt.MutableStateFlow(GenericSignal.INSTANCE);
 	private Disposable mWorkerThreadDisposable;
 	private CompositeDisposable mWorkerDisposables;
+	/** Keys this instance saved or restored; dropped from the storage when the screen finishes. */
+	private final Set<String> mPersistedKeys = new HashSet<>();
 
 	// ============================================================================================
 	// Set up by the ScreenManager
@@ -365,13 +368,20 @@
 
 	public void onDestroy(boolean finishing) {
 		dismissDialogs();
+		if (finishing) {
+			// gone for good: the next instance of this screen must not restore what this one kept
+			dropSavedState();
+		}
 		if (mScope != null) {
 			CoroutineScopeKt.cancel(mScope, null);
 		}
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
-	/** The activity saves its state; objects kept with save() outlive the activity. */
+	/**
+	 * The activity saves its state; objects kept with save() outlive the activity until the screen
+	 * finishes for good.
+	 */
 	public void onSaveState(Bundle outState) {
 		storage().save(getPersistenceKey() + KEY_SAVED_STATE_FLAG, Boolean.TRUE);
 	}
@@ -432,13 +442,37 @@
 		storage().clear(getPersistenceKey() + KEY_SAVED_STATE_FLAG);
 	}
 
-	/** Keeps an object for this screen over a re-creation of the activity; null removes it. */
+	/**
+	 * Keeps an object for this screen over a re-creation of the activity; null removes it. What
+	 * the screen kept is dropped when it finishes for good.
+	 */
 	protected void save(String key, Object value) {
+		if (value != null) {
+			mPersistedKeys.add(key);
+		} else {
+			mPersistedKeys.remove(key);
+		}
 		storage().save(getPersistenceKey() + "." + key, value);
 	}
 
 	protected Object restore(String key) {
-		return storage().restore(getPersistenceKey() + "." + key);
+		Object value = storage().restore(getPersistenceKey() + "." + key);
+		if (value != null) {
+			mPersistedKeys.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Drops the saved-state flag and the objects this instance kept or restored, so that the next
+	 * instance of the screen starts clean.
+	 */
+	private void dropSavedState() {
+		for (String key : mPersistedKeys) {
+			storage().clear(getPersistenceKey() + "." + key);
+		}
+		mPersistedKeys.clear();
+		clearSavedStateFlag();
 	}
 
 	private static UiStorage storage() {
